The favorites and custom labels in the bar-size menu header are always drawn at one font size, centred in their half, whether or not they fit. On a narrow menu, or with a long translation, they spill over each other and towards the settings gear. Below 40 pixels the tab width even goes negative, and below 20 the gear starts off the left edge. Keep each label inside its own half with a small margin: smaller text first, then shortened, then omitted. Treat negative sizes as zero. Headers with enough room must look as they do now.

The header is laid out from a single number, the width handed to setSize. updateLayout takes 20 pixels off each side, splits what remains into two equal halves starting at x 15, and puts the gear 20 pixels in from the right edge. paint then sets a font of size 13 and centres each translated label in its half. Nowhere in that chain does anything ask whether the label is narrower than the half it is centred in.

Centring hides the problem as long as there is room. The x position is the half's left edge plus half of the half's width minus the text width, and once the text is wider than the half that difference turns negative. The label then starts left of its own half and ends right of it by the same amount. The two labels sit side by side, so each one's overflow lands on the other, and the custom label also runs towards the gear.

Narrow headers are not far-fetched. The menu button sets the panel's preferred width from preferredHeight, so the header is probably only as wide as a few rows of bar sizes, and the texts come from translate, so their length depends on the language. A width of 140 makes a good worked example: tabWidth is 100, the favorites half runs from 15 to 65 and the custom half from 65 to 115, with the gear at 120.

Suppose both labels measure 58 pixels at size 13. Under the present lines the first is drawn from 11 to 69 and the second from 61 to 119, so they overlap by 8 pixels and the second stops one pixel short of the gear. Under the new lines the room per label is 50 minus a margin of 4 on each side, which is 42. If the width scales roughly with the font size, the text is about 45 pixels at size 10 and about 40 at size 9, so size 9 is chosen and both labels stay inside their halves.

Very small widths break in another way. At width 30 the present tabWidth is -10, the custom half begins at 10 with a width of -5, and a 48 pixel label is drawn from -16.5 to 31.5, straight across the place where the gear sits. At width 12 the gear itself starts at -8. Such widths can plausibly occur for a moment while a popup is being laid out, and the result should be a quiet empty strip, not text in the wrong place.

For the layout I clamp at the source. tabWidth becomes the larger of zero and the width less the two insets, and the gear's x becomes the larger of zero and the width less the inset. At width 30 both halves then have zero width and the gear stays at 10; at width 12 the gear starts at 0. For any width of 40 or more both expressions give exactly what they give today, so the worked example at width 300 in the comment there still holds.

For the text I considered simply clipping the drawing to each half. That stops the overlap, but it cuts letters in the middle and, because the label is centred, eats both ends of the word. Widening the menu to suit the labels would reach into the owner's sizing, which is not this class's decision to make. Fitting the text to the space is local and keeps the word readable for longest.

So the fitting goes in steps. setLabelFont tries sizes from 13 down to 9 and stops at the first where both labels fit. I choose one size for the pair and not one per label, because two halves of the same switch in different sizes would look like a mistake. Below 9 the text would hardly be legible, so past that point shortening is more useful than further shrinking.

When even size 9 is too wide, shorten drops characters from the end and appends an ellipsis, returning the longest version that fits. It works per label, so a short custom label stays whole next to a shortened favorites label. It skips a cut that would separate a surrogate pair, since translated text may contain one, and it trims so that the ellipsis does not follow a space. If not even one character and the ellipsis fit, it returns null and drawLabel draws nothing for that half.

The margin has one visible effect that I accept knowingly. A label that today fits its half but comes within 4 pixels of an edge will now be drawn a little smaller. Without a margin the text could touch the rounded ends of the highlighted half, or the neighbouring label. When both labels have that much space around them, they pass the first attempt at size 13 and land on the same x as before, because the centring formula is unchanged.

The vertical position needs some care. The baseline is computed from the ascent of the current font, so it has to be worked out after the size is chosen, otherwise small text would be placed using the ascent of size 13. I therefore fetch both translations first, choose the font, and only then compute ty. The colour choice between the dark and the light theme does not depend on any of this and stays as it is.

setSize also needs attention. It stores whatever it receives, so a negative width would flow into everything that reads the field; I raise both values to zero at the least. That has a side effect on the early return: the fields start at zero, so a negative first size would now compare equal and skip the layout, leaving the shapes null. The early return therefore also requires that tabBackground exists. The menu button calls updateLayout itself right after construction, but setSize should not rely on that.

The cost during painting is small. With enough room there is one font request, and each label is measured once for the font, once for the check in shorten and once for centring. The loops only run longer when space is tight, over at most five sizes and the characters of a short label. Storing the result would mean invalidating it whenever the size or the language changes, which is not worth it here.

A test should pin down the layout at widths 300, 40, 30, 12 and a negative value: no half with a negative width, and the gear never left of zero. For the text it should check that a label with ample room comes back from shorten unchanged, that a long one ends in the ellipsis and measures no more than the room, and that zero room gives null for a non-empty label. A first call of setSize with zero or negative values should leave the shapes built.

@@ -4,7 +4,9 @@
  * and paint draws them. handleClick and updateHover read favTab, customTab and gearBounds, so a
  * size must be set before mouse input arrives. Clicking the inactive tab flips owner.twoPanel and
  * rebuilds the owner's menu. Clicking the gear opens a modal settings dialog, then lays out and
- * redraws.
+ * redraws. Both labels share one font size, which shrinks when the halves are too narrow for the
+ * translated texts. A label that is still too wide is shortened with an ellipsis, or left out when
+ * there is no room for any text.
  */
 package app.ui3;
 
@@ -23,6 +25,13 @@
 import java.awt.geom.RoundRectangle2D;
 
 class TabHeader implements Renderable {
+	/** Label font sizes: the normal one, and the smallest one tried before the text is shortened. */
+	static final int LABEL_FONT_MAX = 13;
+	static final int LABEL_FONT_MIN = 9;
+	/** Space kept free on each side of a label inside its half. */
+	static final int LABEL_PAD = 4;
+	static final String ELLIPSIS = "\u2026";
+
 	TableCanvasPane table;
 	HeaderMouseHandler handler;
 	RoundRectangle2D tabBackground, favTab, customTab;
@@ -98,8 +107,12 @@
 
 	@Override
 	public void setSize(double width, double height) {
-		// Skips rebuilding the shapes when the size is unchanged.
-		if (width == this.width && height == this.height)
+		// A negative size is treated as an empty one.
+		width = Math.max(0, width);
+		height = Math.max(0, height);
+		// Skips rebuilding the shapes when the size is unchanged. The first call always builds them,
+		// even for an empty size.
+		if (tabBackground != null && width == this.width && height == this.height)
 			return;
 		this.width = width;
 		this.height = height;
@@ -108,7 +121,9 @@
 	
 	void updateLayout() {
 		var pad = 20;
-		var tabWidth = width - 2*pad;
+		// Below 40 there is no room for the tabs; they become empty instead of getting a negative
+		// width.
+		var tabWidth = Math.max(0, width - 2*pad);
 		var tabHeight = 24;
 		var tabY = 2;
 		var tabX = 15;
@@ -119,7 +134,56 @@
 		tabBackground = owner.createRoundRect(tabX, tabY, tabWidth, tabHeight, arc);
 		favTab = owner.createRoundRect(tabX, tabY, tabWidth/2, tabHeight, arc);
 		customTab = owner.createRoundRect(tabX2, tabY, tabWidth/2, tabHeight, arc);
-		gearBounds = owner.createRect(width - pad, tabY + 2, 20, 20);
+		// The gear never starts left of the header, so it stays reachable at any width.
+		gearBounds = owner.createRect(Math.max(0, width - pad), tabY + 2, 20, 20);
+	}
+	
+	/** Returns the width a label may take inside one half, 0 when the half is too narrow. */
+	double labelRoom(RoundRectangle2D tab) {
+		return Math.max(0, tab.getWidth() - 2*LABEL_PAD);
+	}
+	
+	boolean fits(FXGraphics2D g, String text, double room) {
+		return UIUtil.stringWidth(text, g.getFont()) <= room;
+	}
+	
+	/**
+	 * Sets the largest label font at which both texts fit their halves. If they do not fit even at
+	 * the smallest size, that size stays set and drawLabel shortens the text.
+	 */
+	void setLabelFont(FXGraphics2D g, String favText, String customText) {
+		for (int size = LABEL_FONT_MAX; size >= LABEL_FONT_MIN; size--) {
+			g.setFont(AppFonts.getInterFont(size));
+			if (fits(g, favText, labelRoom(favTab)) && fits(g, customText, labelRoom(customTab)))
+				return;
+		}
+	}
+	
+	/**
+	 * Returns the text itself if it fits, otherwise its longest beginning that fits together with an
+	 * ellipsis, or null if there is no room for even one character.
+	 */
+	String shorten(FXGraphics2D g, String text, double room) {
+		if (fits(g, text, room))
+			return text;
+		for (int end = text.length() - 1; end > 0; end--) {
+			// Never cuts between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				continue;
+			var cut = text.substring(0, end).trim() + ELLIPSIS;
+			if (fits(g, cut, room))
+				return cut;
+		}
+		return null;
+	}
+	
+	/** Draws the text in the current font, centred horizontally within the given half. */
+	void drawLabel(FXGraphics2D g, String text, RoundRectangle2D tab, float ty) {
+		var label = shorten(g, text, labelRoom(tab));
+		if (label == null)
+			return;
+		var w = UIUtil.stringWidth(label, g.getFont());
+		g.drawString(label, (float)(tab.getX() + (tab.getWidth() - w)/2), ty);
 	}
 
 	@Override
@@ -138,8 +202,6 @@
 		g.setColor(owner.getTheme().getSelectedTab());
 		// The highlighted half follows twoPanel: favorites when true, custom when false.
 		g.fill(owner.twoPanel ? favTab : customTab);
-		var tabText = AppFonts.getInterFont(13);
-		g.setFont(tabText);
 		if (UIUtil.isDarkUi)
 			g.setColor(Colors.white);
 		else
@@ -148,15 +210,13 @@
 		// Draw the text
 		var favText = owner.translate("LBL_FAV_TAB");
 		var customText = owner.translate("LBL_CUSTOM_TAB");
-		var w = UIUtil.stringWidth(favText, g.getFont());
+		// The font comes first, because the baseline depends on its ascent.
+		setLabelFont(g, favText, customText);
 		// Centres the baseline vertically. Example: maxY 26, height 24, ascent 12 gives 26 - 6 - 2
 		// = 18.
 		var ty = (float)(tabBackground.getMaxY() - (tabBackground.getHeight() - g.getFontMetrics().getAscent())/2 - 2);
-		// Centres each label horizontally within its own half.
-		g.drawString(favText, (float)(favTab.getX() + (favTab.getWidth() - w)/2), ty);
-		
-		w = UIUtil.stringWidth(customText, g.getFont());
-		g.drawString(customText, (float)(customTab.getX() + (customTab.getWidth() - w)/2), ty);
+		drawLabel(g, favText, favTab, ty);
+		drawLabel(g, customText, customTab, ty);
 		
 		// Draw the settings gear
 		var clr = UIUtil.isDarkUi ? owner.getAlphaColor(0xc8) : owner.getAlphaColor(0x64);
